While frozen by a spot, the player stays locked for as long as the stalker is missing or dead on the client. If the release message never arrives, for example because the stalker was killed or unloaded mid-scene, the player is stuck until they leave the world. The client should let go on its own after a short grace period without a living stalker. It should still tolerate the stalker showing up a moment after the freeze.

At the end of every client tick the freeze zeroes velocity, movement input, jump and sprint. It then looks up the stalker by `stalkerId`. If the lookup returns null or the entity is not alive, the handler returns early. The comment there says this outright: the player stays locked and only the view is left alone. The freeze ends only on a RELEASE stage or through `reset`, and `reset` runs only when the player or level is null. So a scene whose release is lost, or whose stalker dies or is unloaded before the server sends RELEASE, holds the player indefinitely with nothing to look at. That is the gap I want to close.

One option is to release at once the first time the stalker is missing. That would be wrong. The FREEZE packet can plausibly reach the client before the stalker entity has been added to the client level, and an instant release would break the scene in exactly that case. Another option is a hard cap on total freeze length. That would cut off legitimately long scenes whose stalker is alive and in view. A counter of consecutive ticks without a living stalker targets the actual failure and leaves healthy scenes alone. I use a grace of 40 ticks, about two seconds at the normal tick rate, and keep it in a private constant so it is easy to tune.

The counter lives next to `frozen` and `stalkerId`. It restarts at zero when FREEZE arrives, so a new scene never inherits ticks from an old one. In the tick handler, the branch for a null or dead stalker increments it and calls `reset` once it reaches the limit. That branch still returns early, so the view is left alone during the grace period, just as before. Whenever the stalker is found alive, the counter goes back to zero, so a brief gap in the middle of a scene does not add up over time. RELEASE and `reset` do not need to touch the counter, because it is only read while frozen and every new freeze clears it first. The comment above the lookup becomes false and has to describe the grace period instead.

Two examples. Suppose FREEZE arrives with an id whose entity is killed ten ticks later and RELEASE is lost. Today the player stays frozen forever. With the change, the counter reaches 40 on the fortieth consecutive missing tick, `reset` runs at the end of that tick, and `isFrozen` returns false. Now suppose the stalker is absent for the first 5 ticks and then appears. The counter climbs to 5, then drops back to 0, and the view starts easing towards the stalker as it does now.

A test should send FREEZE with an id that matches no entity and run END-phase client ticks. It should pin down that the player is still frozen after 39 ticks and released after the 40th. It should also check that a living stalker reappearing before the limit keeps the freeze. The existing checks that FREEZE sets the flag and RELEASE clears it run no ticks, so they are unaffected.

@@ -33,6 +33,14 @@
      * -1 stands for no stalker and is set whenever the freeze ends.
      */
     private static int stalkerId = -1;
+    /**
+     * Consecutive ticks for which the stalker has been missing or dead while frozen.
+     */
+    private static int missingTicks = 0;
+    /**
+     * After this many ticks without a living stalker the client ends the freeze on its own.
+     */
+    private static final int MISSING_RELEASE_TICKS = 40;
 
     public static boolean isFrozen() {
         return frozen;
@@ -43,6 +51,7 @@
             case FREEZE -> {
                 frozen = true;
                 stalkerId = entityId;
+                missingTicks = 0;
             }
             case RELEASE -> {
                 frozen = false;
@@ -78,8 +87,14 @@
 
         //Turn the view towards the stalker's upper body.
         Entity stalker = mc.f_91073_.m_6815_(stalkerId);
-        // With no living entity under that id the player stays locked but the view is left alone.
-        if (stalker == null || !stalker.m_6084_()) return;
+        // With no living entity under that id the view is left alone. The player stays locked for
+        // a short grace period (the stalker may not have reached the client yet) and is then
+        // released, so a lost release cannot leave them stuck.
+        if (stalker == null || !stalker.m_6084_()) {
+            if (++missingTicks >= MISSING_RELEASE_TICKS) reset();
+            return;
+        }
+        missingTicks = 0;
 
         Vec3 eye = player.m_146892_();
         // The aim point is 80% of the stalker's bounding-box height above its feet.
